On the sports-library discussion screen, liking an entry, adding a comment, deleting a comment or updating the entry leaves the shown details stale. The presenter only passes the bare success reply to the view, and it keeps nothing from earlier requests. Every screen using it has to reload by hand. Copying or updating an entry also leaves the list out of date. After any of these actions succeeds, the presenter should itself fetch fresh details and a fresh list, using the same request the view last made, and deliver them through the usual success callbacks.

Today every method in this presenter follows one pattern. It calls start(), hands the request to a helper, and in the ViewCallback's onUi it forwards the typed reply to the matching success method on the view. The header comment says it plainly: the presenter keeps no state, so the view must reload details itself after a like, comment or delete if it wants them shown. That is the gap. The presenter is the piece that knows which requests change an entry. Yet it throws away the one thing it would need to refresh it, which is the params of the last detail request.

The cause is simple. getWorkWarehouseDetail and getOpenList take their params, pass them to WorkHelper and forget them. When setArticleLike, addArticleMessage or delArticleMessage succeed, onUi calls only setArticleLikeSuccess, addArticleMessageSuccess or delArticleMessageSuccess with a plain BaseModel. That reply carries no new detail. The like count, the comment list and whatever else the detail shows stay as they were until the view asks again. The same holds for updateWorkwarehouse, which changes the entry itself. It also holds for copyWorkwarehouse, which creates a new entry that the list will not show until it is read again.

I want the presenter to remember the params of the last getOpenList and the last getWorkWarehouseDetail call in two fields, null until the first call of each kind. In onUi for like, add comment and delete comment, it calls the view's success method as now and then re-reads the entry. After a copy it re-reads the list. After an update it re-reads both, because an update can change what the detail shows and what the list row shows. The refresh reaches the view through the existing getWorkWarehouseDetailSuccess and getOpenListSuccess, so the contract does not change at all.

I store a copy of each map in a HashMap rather than the reference itself. A view that builds one params map and keeps mutating it, for example switching to another entry or another page in place, would otherwise make a later refresh ask for something other than what was last requested. The copy freezes the request as it was sent. That needs java.util.HashMap imported next to Map. A null map is stored as null, which simply means no refresh happens for that kind.

The refresh itself goes through two small private helpers. Each returns early when its field is null and otherwise calls the public getWorkWarehouseDetail or getOpenList with the stored map. Going through the public methods keeps one path for these requests. That path calls start(), uses the same helper call, and delivers through the same onUi, so a refreshed reply looks exactly like one the view asked for. Re-entering getOpenList with the stored map copies it again into the field, which is harmless.

I consider other approaches the code suggests. One is to keep the header comment's rule and leave reloading to each view. That is what we have, and it spreads the same knowledge of which actions change an entry into every screen. Another is to add new refresh callbacks to the contract, but that means changing an interface other code implements, for no gain over the callbacks that already exist. A third is to pass the entry's params into setArticleLike and the others. Their params are the action's own, not the detail request, and I have no grounds to guess which keys overlap. Remembering the last detail request is the only source I can rely on without knowing the helpers' key names.

The order inside onUi matters a little. The view's own success method runs first, so any toast or input clearing it does happens before the fresh data arrives. Then the refresh starts. In updateWorkwarehouse the onUi parameter named model shadows the request parameter. The existing comment about that stays true, and the new calls do not use either name, so the shadowing does not bite. The private helpers are reachable from the anonymous ViewCallback subclasses because they are members of the enclosing class. ViewCallback probably does not declare methods of the same names, so unqualified calls resolve to the presenter's.

Take an example. The view reads an entry with a params map P, then the user likes it. Under the present lines the view receives setArticleLikeSuccess with a BaseModel and nothing more. The detail on screen keeps the old like count unless the view requests it again. Under the new lines the view receives setArticleLikeSuccess, and then a second getWorkWarehouseDetail runs with a copy of P. The view then gets getWorkWarehouseDetailSuccess with the entry as the server now has it, including the new like.

Second example: the view has loaded the list with a map L but never opened an entry, and it calls copyWorkwarehouse. Today it gets copyWorkwarehouseSuccess with the OtherModel and the list stays unchanged. With the change it gets copyWorkwarehouseSuccess and then getOpenListSuccess with the reply for a copy of L, which should now include the copy. If it had instead called setArticleLike without ever reading a detail, the detail field would be null and nothing extra would happen, exactly as today.

This is a change callers will notice, and the task asks for it. Views now receive extra getWorkWarehouseDetailSuccess and getOpenListSuccess calls after these actions. The activity that creates this presenter should be checked: if its success methods already trigger their own reload, it would now load twice and should drop its own call. Each refresh also calls start() again, which probably shows the loading state once more. An update fires two requests back to back.

There is one edge case around paging. The list refresh repeats the last getOpenList params exactly. If those params name a page and the view appends each getOpenListSuccess reply to what it already shows, a refresh would append that page a second time. That is worth checking in the view. The presenter cannot tell a first page from a later one without knowing the key names, so it repeats the request faithfully and leaves the handling of the reply to the view, as every reply is today.

Another edge case is a stale entry. The stored detail params are always those of the most recent getWorkWarehouseDetail. If the view switches entries, the refresh follows the new one. Failures are not refreshed at all, because onUi is where the refresh lives and ViewCallback probably calls onUi only for a successful reply.

The header comment's sentence about the presenter keeping no state becomes false, so I rewrite it. The new text says which actions re-read the entry and which re-read the list, and that nothing is re-read before the view's first request of that kind. The javadocs of getOpenList and getWorkWarehouseDetail gain a line saying their params are remembered. The new fields and helpers get short javadocs of their own.

A test should pin down several things with a fake view and stubbed helpers. After getWorkWarehouseDetail(P) and a successful setArticleLike, addArticleMessage or delArticleMessage, the detail request is repeated with a map equal to P. Mutating P after the first call does not change the repeated request. A successful copyWorkwarehouse repeats only the list request, and updateWorkwarehouse repeats both. Without an earlier detail or list request, none of these actions triggers anything beyond the success callback they trigger today.

@@ -4,11 +4,15 @@
  * it. Requests go to three helpers: CommonHelper for categories, MineHelper for likes and new
  * comments, and WorkHelper for everything else, including comment deletion. Each method calls
  * start() and passes the helper a ViewCallback bound to this presenter whose onUi sends the typed
- * reply to the view's success method of the same name. The presenter keeps no state, so the view
- * must reload details itself after a like, comment or delete if it wants them shown.
+ * reply to the view's success method of the same name. The presenter remembers the params of the
+ * last list and detail requests: after a like, a new comment, a comment deletion or an update it
+ * reads the entry again, and after a copy or an update it reads the list again, so the view gets
+ * a fresh getWorkWarehouseDetailSuccess or getOpenListSuccess without asking. Nothing is read
+ * again until the view has made the first request of that kind itself.
  */
 package net.qiujuer.italker.factory.presenter.work;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.qiujuer.italker.factory.help.CommonHelper;
@@ -24,6 +28,18 @@
 import net.qiujuer.italker.factory.presenter.ViewCallback;
 
 public class SportsLibraryDiscussionPresenter extends BasePresenter<SportsLibraryDiscussionContract.View> implements SportsLibraryDiscussionContract.Presenter {
+
+    /**
+     * A copy of the params of the last getOpenList call, or null before the first one. It is
+     * copied so that a map the view keeps changing does not alter what a later refresh asks for.
+     */
+    private Map<String, Object> mOpenListParams;
+
+    /**
+     * A copy of the params of the last getWorkWarehouseDetail call, or null before the first one.
+     * It is copied for the same reason as mOpenListParams.
+     */
+    private Map<String, Object> mDetailParams;
 
     public SportsLibraryDiscussionPresenter(SportsLibraryDiscussionContract.View view) {
         super(view);
@@ -44,10 +60,12 @@
     }
 
     /**
-     * The OpenListModel reply is handed to getOpenListSuccess without change.
+     * The OpenListModel reply is handed to getOpenListSuccess without change. The params are
+     * remembered so the list can be read again after a copy or an update.
      */
     @Override
     public void getOpenList(Map<String, Object> params) {
+        mOpenListParams = params == null ? null : new HashMap<>(params);
         start();
         WorkHelper.getOpenList(params, new ViewCallback<OpenListModel, SportsLibraryDiscussionContract.View>(this) {
             @Override
@@ -59,9 +77,12 @@
 
     /**
      * The WorkWarehouseDetailModel reply for one entry goes to getWorkWarehouseDetailSuccess.
+     * The params are remembered so the entry can be read again after a like, a comment, a
+     * comment deletion or an update.
      */
     @Override
     public void getWorkWarehouseDetail(Map<String, Object> params) {
+        mDetailParams = params == null ? null : new HashMap<>(params);
         start();
         WorkHelper.getWorkWarehouseDetail(params, new ViewCallback<WorkWarehouseDetailModel, SportsLibraryDiscussionContract.View>(this) {
             @Override
@@ -82,6 +103,7 @@
             @Override
             protected void onUi(SportsLibraryDiscussionContract.View view, BaseModel model) {
                 view.setArticleLikeSuccess(model);
+                reloadWorkWarehouseDetail();
             }
         });
     }
@@ -96,6 +118,7 @@
             @Override
             protected void onUi(SportsLibraryDiscussionContract.View view, BaseModel model) {
                 view.addArticleMessageSuccess(model);
+                reloadWorkWarehouseDetail();
             }
         });
     }
@@ -111,6 +134,7 @@
             @Override
             protected void onUi(SportsLibraryDiscussionContract.View view, BaseModel model) {
                 view.delArticleMessageSuccess(model);
+                reloadWorkWarehouseDetail();
             }
         });
     }
@@ -125,6 +149,7 @@
             @Override
             protected void onUi(SportsLibraryDiscussionContract.View view, OtherModel model) {
                 view.copyWorkwarehouseSuccess(model);
+                reloadOpenList();
             }
         });
     }
@@ -140,8 +165,34 @@
             @Override
             protected void onUi(SportsLibraryDiscussionContract.View view, BaseModel model) {
                 view.updateWorkwarehouseSuccess(model);
+                reloadWorkWarehouseDetail();
+                reloadOpenList();
             }
         });
     }
 
+    /**
+     * Reads the last requested entry again, so that a like, a comment, a comment deletion or an
+     * update shows up in the view through getWorkWarehouseDetailSuccess. Nothing happens if the
+     * view has not read an entry yet.
+     */
+    private void reloadWorkWarehouseDetail() {
+        if (mDetailParams == null) {
+            return;
+        }
+        getWorkWarehouseDetail(mDetailParams);
+    }
+
+    /**
+     * Reads the list again with the params of the last getOpenList call, so that a copied or
+     * updated entry shows up in the view through getOpenListSuccess. Nothing happens if the view
+     * has not loaded the list yet.
+     */
+    private void reloadOpenList() {
+        if (mOpenListParams == null) {
+            return;
+        }
+        getOpenList(mOpenListParams);
+    }
+
 }
